The presentation export always shrinks a diagram once its larger side plus 20 goes beyond 1500, and that limit is fixed in the code. Someone who places the labels on a larger or smaller canvas, or needs the diagram's own coordinates, has to undo the scaling by hand. Let calling code choose the limit, or switch shrinking off, while exports that set nothing keep today's numbers.

getScaleFactor decides whether a diagram is shrunk. It takes the larger of width and height, adds 20, and compares the sum with a literal 1500. Above that it returns 1500 divided by the sum; otherwise it returns -1, which its comment defines as no scaling. The number 1500 appears both in the condition and in the division, and nothing in the method lets a caller influence it. The output directory, by contrast, can be replaced through setOutputDirectory, so the class already has a way of taking settings before it runs. The limit simply never got the same treatment.

I want the limit to become a property of the command, with a setter beside setOutputDirectory and 1500 as its starting value. The other route would be an extra argument on getScaleFactor, but then every place that asks for the factor would have to pass the same number, and a mismatch would put the label coordinates and the scaled bounds on different scales. Reading one field inside the method rules that out. It also means the method's signature stays as it is, so whatever calls it needs no attention.

Switching shrinking off needs a clear meaning. I let zero or any negative limit stand for it, and make the condition require a positive limit before it compares anything. Without that, a limit of 0 would satisfy the comparison for any normal bounds and the method would return 0, and a negative limit would return a negative factor other than the documented -1. With the condition in place both give exactly -1. A very small positive limit is still honoured: it just shrinks harder. The added 20 stays as it is, because it is probably there to allow for the margin around the diagram and is not part of the request.

Take bounds of 2980 by 1000, so the sum is 3000. Today the factor is 1500 / 3000, which is 0.5, whatever the caller wants. With no limit set, it is still 0.5. With a limit of 750 it becomes 0.25, with a limit of 3000 the sum does not exceed it and the result is -1, and with 0 the result is -1 as well. Bounds of 1400 by 900 give 1420, so they stay unscaled by default as they do now, but a limit of 710 halves them.

PresentationOptionParser creates the command and sets only the output directory, so it keeps the 1500 limit; a command line option for the new setting would be a separate step there. The comments on getScaleFactor name 1500 as the fixed limit and have to be reworded. A test should pin the default factor for a large and a small diagram, the strict comparison when the sum equals the limit, a custom limit on both sides of it, and -1 for zero and for a negative limit.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Size limit used when setMaxSize is not called.
+     */
+    private static final double DEFAULT_MAX_SIZE = 1500.0;
+
+    private double maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets the size a diagram's larger side, plus 20, may reach before its coordinates are scaled
+     * down to fit. Zero or a negative value turns scaling off, so the diagram's own sizes are
+     * written. Takes effect only if called before execute.
+     */
+    public void setMaxSize(double maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Maps each generated path, without the .csv suffix, to the diagram that owns it. It lives as
      * long as the command instance, so paths stay distinct across all diagrams one execute writes.
      */
@@ -147,16 +163,17 @@
     }
 
 	/**
-	 * Shrinks only when the larger side plus 20 exceeds 1500. Bounds of 2980x1000 give 3000 and a
-	 * scale of 1500 / 3000 = 0.5, while 1400x900 gives 1420 and returns -1, meaning no scaling.
+	 * Shrinks only when the larger side plus 20 exceeds maxSize. With the default of 1500, bounds
+	 * of 2980x1000 give 3000 and a scale of 1500 / 3000 = 0.5, while 1400x900 gives 1420 and
+	 * returns -1, meaning no scaling. A maxSize of zero or less always returns -1.
 	 */
 	private double getScaleFactor(Rectangle2D diagramBounds) {
-		// 1500を超えたら縮小
+		// maxSizeを超えたら縮小(0以下なら縮小しない)
         double scale = -1.0;
         double avg = Math.max(diagramBounds.getWidth(), diagramBounds.getHeight());
 
-        if (avg + 20.0 > 1500) {
-            scale = 1500.0 / (avg + 20.0);
+        if (maxSize > 0 && avg + 20.0 > maxSize) {
+            scale = maxSize / (avg + 20.0);
         }
 		return scale;
 	}
